Whenever the friend list on this screen reloads, it jumps back to the first row, even if the user was halfway down. A refresh that arrives while someone is browsing makes them scroll back and find their place again, and the same happens when the screen is recreated. Please keep the user's place: the friend at the top of the visible part should still be there after a reload, even if friends were added or removed above. If that friend is gone, stay close by. A list that was not scrolled should still open at the top.

When a load finishes, onTaskResult publishes loadedList to friendList and, if there is anything in it, builds a fresh PersonSlideAdapter and hands it to contactListView. The taskLoad and taskRefresh cases do this with the same statements, differing only in spacing. Nothing in either case looks at where the list stood before the swap.

That is the cause of the jump. Calling setAdapter on a ListView resets it: the rows are dropped and the first visible position returns to 0. The old adapter and the old rows are the only record of what the user was looking at, and both are replaced in the same breath. So the place has to be read before the new adapter goes in and applied after it.

The first question is what to remember. A bare row number is the obvious choice, but this list is rebuilt from freshly loaded data, so the same number may belong to someone else afterwards. One new friend sorted above the visible part shifts every later row by one. I therefore remember the friend's id, which PersonSimpleInfo already offers through getId, along with the row number and the pixel offset of the row.

Take a list of 40 friends with row 12 topmost and scrolled 30 pixels past the upper edge. Today a refresh leaves the user at row 0. With the place remembered, the note holds that friend's id, position 12 and offset -30. If a new friend has been sorted in above, the id is found at 13, and the list is put at row 13 with offset -30, so the same face sits at the same height.

If that friend is no longer in the list, the id search finds nothing and the remembered row number is the fallback. In a list of 39 it stays 12, which is the neighbour that moved up. In a list that has shrunk to 5 it is capped at 4, the last row. The cap matters because position 12 does not exist there, and the list must not be asked for a row outside its adapter.

An unscrolled list needs its own rule. If the top friend were always the anchor, a newcomer sorted to the very front would be pushed just above the edge and the user would not notice the arrival. When the first visible row is 0 and its offset is not negative, I clear the note, and the new adapter simply starts at the top as it does now. Row 0 scrolled partly out of sight has a negative offset and still counts as a place worth keeping.

The offset has to be measured in the terms in which it is later applied. getTop on the row includes the list's own top padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop when reading keeps the two consistent; otherwise a padded list would creep down by the padding on every refresh.

There are moments when nothing can be read: before the first load there is no adapter, and right after a swap the new rows may not be laid out, so getChildAt(0) is null. In both cases I keep the previous note instead of clearing it. Two loads finishing back to back then still land on the same friend, because the second one reuses what the first one noted.

The same rule carries a recreated screen. The list is filled by a task some time after onCreate, so I don't want to count on the view's own saved state outliving the later setAdapter call. Instead the id, position and offset go into the bundle in onSaveInstanceState and come back in onCreate beside the other list setup. No adapter exists at that point, so the first load leaves the restored note alone and applies it. If the screen is recreated again before that load ends, the note is saved once more.

I considered keeping one adapter and swapping its contents, which would let notifyDataSetChanged preserve the position. I only see this screen constructing the adapter with its list, so that would probably mean changing PersonSlideAdapter as well, and it would hold a row number and not a friend. It also does nothing for recreation. Reading and restoring around setAdapter stays inside this class.

Since both cases need the identical sequence, I move it into one method that they share, covering the empty hint too. Putting the reading and restoring into two copies would invite them to drift apart. The order inside is unchanged: list state, adapter, click listener. What taskLoad does afterwards, hiding the account views and moving focus to the top bar, remains in its own case, so a refresh still skips it.

For callers nothing changes. ContactList_Single_test opens this screen with a plain Intent for the class, and no new extra is expected from it; the first opening has no saved state, so the note is null and the list starts at the top. An empty result still shows the hint and leaves the note as it is, which is harmless because the next non-empty load reads or caps the position anyway.

The cost is small. Finding the friend is one pass over friendList on the main thread, done once per load and only when the list was scrolled. When the remembered row is so near the end that too few rows follow it, ListView fills the screen from the bottom as it always does, so the friend may sit a little lower than before. That seems right to me, since the alternative is blank space under the last row.

A test should pin down the friend and not the number: scroll to a known row, reload with one friend inserted above, and expect the same id on top at the same offset. Further cases are the top friend removed, a list shorter than the remembered position, an untouched list with a newcomer at the front, and a recreation before and after the first load completes. Both the load and the refresh should run through the first case, because the task asks for the place to survive every reload.

@@ -72,6 +72,16 @@
 	 */
 	private PersonSimpleInfo personDeled;
 	private int itemclicked;
+	private static final String stateAnchorId = "friend_anchor_id";
+	private static final String stateAnchorPosition = "friend_anchor_position";
+	private static final String stateAnchorOffset = "friend_anchor_offset";
+	/**
+	 * The friend in the topmost visible row, with the row's position and pixel offset; a null
+	 * anchorId means that the list stands at its top.
+	 */
+	private String anchorId;
+	private int anchorPosition;
+	private int anchorOffset;
 	
 	private TextView friendTitle;
 	private TextView otherAccount;
@@ -272,6 +282,57 @@
 		}
 	}
 	
+	/**
+	 * Notes the topmost friend before the adapter is replaced. While no row is laid out the
+	 * earlier note is kept, so a place restored in onCreate lasts until the first load.
+	 */
+	private void rememberListPlace() {
+		View topRow = contactListView.getChildAt(0);
+		if (adapter == null || topRow == null) return;
+		int first = contactListView.getFirstVisiblePosition();
+		int offset = topRow.getTop() - contactListView.getListPaddingTop();
+		if (first >= adapter.getCount() || (first == 0 && offset >= 0)) {
+			anchorId = null;
+			return;
+		}
+		anchorId = adapter.getPerson(first).getId();
+		anchorPosition = first;
+		anchorOffset = offset;
+	}
+	
+	/**
+	 * Puts the noted friend back at the same height. If that friend is gone, the old position is
+	 * used, or the last row of a shorter list.
+	 */
+	private void restoreListPlace() {
+		if (anchorId == null) return;
+		int position = Math.min(anchorPosition, friendList.size() - 1);
+		for (int i = 0; i < friendList.size(); i++) {
+			if (anchorId.equals(friendList.get(i).getId())) {
+				position = i;
+				break;
+			}
+		}
+		contactListView.setSelectionFromTop(position, anchorOffset);
+	}
+	
+	/**
+	 * A non-empty list gets a new adapter and the item click listener each time and keeps the
+	 * user's place; an empty or null result shows the hint instead.
+	 */
+	private void showLoadedFriends() {
+		if (friendList != null && friendList.size() > 0) {
+			rememberListPlace();
+			showListState();
+			adapter = new PersonSlideAdapter(this, friendList, handler, this);
+			contactListView.setAdapter(adapter);
+			contactListView.setOnItemClickListener(itemClickListener);
+			restoreListPlace();
+		} else {
+			showEmptyState();
+		}
+	}
+	
 	protected void refreshFriendList() {
 		new FriendLoadTask(taskRefresh).execute(new String[]{""});
 	}
@@ -330,17 +391,7 @@
 			switch(taskType) {
 			case taskLoad:
 				friendList = loadedList;
-				// A non-empty list gets a new adapter and the item click listener each time; an
-				// empty or null result shows the hint instead.
-				if(friendList != null && friendList.size() >0) {
-					showListState();
-					adapter = new PersonSlideAdapter(ContactList_PersonalFriend.this, friendList,handler,ContactList_PersonalFriend.this);
-					contactListView.setAdapter(adapter);
-					contactListView.setOnItemClickListener(itemClickListener);
-				}
-				else {
-					showEmptyState();
-				}
+				showLoadedFriends();
 
 				// Only the first load hides the account views and moves focus to the top bar;
 				// taskRefresh skips both.
@@ -353,15 +404,7 @@
 				break;
 			case taskRefresh:
 				friendList = loadedList;
-				if(friendList!=null && friendList.size()>0) {
-					showListState();
-					adapter = new PersonSlideAdapter(ContactList_PersonalFriend.this, friendList,handler,ContactList_PersonalFriend.this);
-					contactListView.setAdapter(adapter);
-					contactListView.setOnItemClickListener(itemClickListener);
-				}
-				else {
-					showEmptyState();
-				}
+				showLoadedFriends();
 				break;
 			}
 		}
@@ -393,6 +436,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * A recreated screen fills its list from a task, so the place in the list is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(stateAnchorId, anchorId);
+		outState.putInt(stateAnchorPosition, anchorPosition);
+		outState.putInt(stateAnchorOffset, anchorOffset);
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -445,6 +500,11 @@
 		contactListView.setDividerHeight(0);
 
 		friendList = new ArrayList<PersonSimpleInfo>();
+		if(savedInstanceState!=null){
+			anchorId = savedInstanceState.getString(stateAnchorId);
+			anchorPosition = savedInstanceState.getInt(stateAnchorPosition);
+			anchorOffset = savedInstanceState.getInt(stateAnchorOffset);
+		}
 		inviteLayout.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
